When the server's reply leaves the list of administrators in the domain empty, the screen stays blank and says nothing. The user cannot tell a domain without administrators from a reply, or single entries in it, that could not be read. The screen should briefly say which of these happened, including when only part of the list could be read. A complete, non-empty list should appear as it does now.

On a successful reply, the code parses the body as a JSONObject, maps each value with Gson and adds those with role "AL" to usersindomain_array. Then it calls createtable, whatever happened before. Two kinds of failure vanish on the way. An entry that fails to map lands in an empty catch, and a body that fails to parse only reaches printStackTrace. In both cases, and also when no entry has the role "AL", the user gets a list with no explanation.

Checking only whether usersindomain_array is empty after createtable would not be enough. If every entry failed to map, such a check would claim that the domain has no administrators, which nobody has established. It would also stay quiet about a list that is merely incomplete. So I keep two facts while parsing: skippedentries counts the entries caught by the inner catch, and replyread becomes true only once the loop over all keys has finished. Setting replyread at the end of the outer try covers all three outer catches at once, so they can keep their stack traces as they are. A permanent text in the layout would be more visible, but it needs a layout change. A Toast needs only this class.

The order of the checks matters. An interrupted reply comes first, because the number of remaining entries is then unknown. Skipped entries come next, and only a fully read reply with an empty list leads to the statement that there are no administrators. An entry with another role is not a failure and must not be counted. Both the parsing and the message stay within one reply, so the two values can be local variables. The message is shown inside the same runOnUiThread block as createtable, so the table is set up first and the Toast runs on the right thread.

Take the body {} as an example. Today createtable receives an empty list and nothing else happens. With the change, replyread is true and skippedentries is 0, so the user reads "No administrators found in this domain". Now take a body with one valid "AL" entry and a second key whose value is the plain string x. Gson cannot map x to mc_userindomain, so today the list shows one user and hides the problem. Afterwards it still shows that user, together with "Users that could not be read: 1". A body of [] makes JSONObject throw a JSONException, which leads to the message that the user list could not be read completely.

A test should pin down these three replies, plus a reply with only "AL" entries that all map, which must produce no message. It should also cover a reply where every entry maps but none has the role "AL", since that must report no administrators rather than unreadable users. LockusersInviteActivity opens this screen with a plain Intent, and that keeps working because the screen needs no new input.

@@ -126,6 +126,10 @@
                         }else {
                             val body = response?.body()?.string()
                             val gson = GsonBuilder().create()
+                            // skippedentries counts users that fail to map. replyread turns true
+                            // only when every entry of the reply has been looked at.
+                            var skippedentries = 0
+                            var replyread = false
 
                             try {
                                 // The body is expected to be one JSON object whose values are each
@@ -137,16 +141,17 @@
                                     val string_obj = json_obj.getString(it.toString())
                                     try {
                                         val foo = gson.fromJson(string_obj, mc_userindomain::class.java)
-                                        // Entries that fail to map are dropped silently by the
-                                        // empty catch below. Entries whose role is not "AL" are
-                                        // skipped, so one bad entry does not stop the rest.
+                                        // Entries that fail to map are left out and counted by the
+                                        // catch below, so one bad entry does not stop the rest.
+                                        // Entries whose role is not "AL" are skipped uncounted.
                                         if (foo.role.equals("AL")) {
                                             usersindomain_array.add(foo) //add response to array
                                         }
                                     } catch (e: Exception) {
-
+                                        skippedentries++
                                     }
                                 }
+                                replyread = true
 
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -157,7 +162,10 @@
                             }
                             // This runs even after a parse error, so the list shows whatever was
                             // collected before the failure.
-                            runOnUiThread { createtable() }
+                            runOnUiThread {
+                                createtable()
+                                showlistnotice(replyread, skippedentries)
+                            }
                         }
                     }
                     override fun onFailure(call: Call?, e: IOException?) {
@@ -174,6 +182,20 @@
         }
     }
 
+    /**
+     * Tells the user why the list is empty or incomplete. A complete list with at least one
+     * entry gives no message.
+     */
+    private fun showlistnotice(replyread: Boolean, skippedentries: Int) {
+        val notice = when {
+            !replyread -> "The user list could not be read completely"
+            skippedentries > 0 -> "Users that could not be read: $skippedentries"
+            usersindomain_array.isEmpty() -> "No administrators found in this domain"
+            else -> return
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
     fun createtable(){
 
 
